The target-programme screen asks for exactly one exam type, but its eight rows behave like independent checkboxes. Tapping MBA and then EMBA leaves both highlighted, and Next only shows "选择一个联考类型". The user has to work out that one row must be tapped again to clear it. The rows should act as a single choice. Tapping a row selects it and clears any earlier pick. Tapping the selected row again leaves nothing selected. Next should go on whenever a row is chosen. The eight copied toggle blocks should also become one shared path, so the rows cannot drift apart.

Today each of the eight option rows has its own case in onViewClicked, and all eight do the same thing. If the row's image is not visible, the row gets the blue_circle background, its label turns white, the image is shown and countNumber goes up by one. Otherwise the row goes back to white_circle with target_school_text_color, the image is set to GONE and countNumber goes down by one. The ll_next case proceeds only when countNumber equals exactly one. getText then walks the images in a fixed order and takes the label of the first visible one.

The screen's own prompt says what the user is meant to do: pick one exam type. The interaction does not support that. Nothing stops a second row being selected while a first one is still highlighted. Once two are lit, the only feedback on Next is the same prompt shown for zero selections. For example, tapping ll_MBA and then ll_EMBA leaves countNumber at 2 with both images visible. Next then shows "选择一个联考类型" and stays put, even though the user has clearly made a choice and simply changed their mind. They must spot which row to tap again to get back to a count of 1.

The state model is fragile too. Whether a row is selected lives only in its image's visibility, and countNumber is a separate running tally that has to stay in step with eight visibilities by hand. getText then needs a priority order (MBA, jingjiliankao, MLIS, MAud, EMBA, MPA, MPAcc, MTA) only because more than one image could in principle be visible. The eight copies of the toggle are about fourteen lines each and differ only in which three fields they touch. Any change to the selected look has to be made eight times.

I want the selection itself to be the state: one integer, selectedIndex, with -1 for nothing chosen. I also want one place that restyles a row. To address rows by position, onCreate gathers the bound views into three parallel arrays right after ButterKnife.bind(this): optionRows, optionTexts and optionImages. They go in the order the fields are declared: MBA, EMBA, MPAcc, MPA, MLIS, MTA, MAud, jingjiliankao. The bound fields stay where they are, since the generated view binding assigns them and routes clicks into onViewClicked. The arrays are only a second view of the same objects.

The eight option cases collapse into stacked case labels that share one body. That body finds the clicked row's position and passes it to selectOption. I look the row up by comparing view ids with getId, not by object identity. This way the lookup does not depend on the binding handing back the very same instance, although it probably does. If the id is somehow not found, indexOfRow returns -1 and the click is ignored. This cannot happen for the eight ids listed in the switch, but it keeps a stray index from reaching the arrays.

selectOption carries the single-choice rule. If the tapped index is already selectedIndex, the row is restyled as unselected and selectedIndex becomes -1. This keeps the current ability to back out to no choice, which the Next prompt still handles. Otherwise any previously selected row is restyled as unselected, the tapped row is restyled as selected, and selectedIndex takes the new position. applyStyle holds the two looks. Its calls are the same as in the old blocks: the same drawables, the same colour resources, VISIBLE versus GONE. So each row looks exactly as it did when selected or cleared.

I considered keeping countNumber and simply clearing the other rows before counting. That would leave two sources of truth, a count and eight visibilities, plus a third implied by the clearing. With single choice the count can only be 0 or 1, so it tells nothing that selectedIndex >= 0 does not. countNumber is private and only used inside onViewClicked, so I can drop it. I also considered reusing the images' visibility as the state and scanning for the visible one. That would keep getText's ordered chain alive for no reason and keep the state tied to a presentation detail.

The ll_next case now checks selectedIndex < 0 to show the prompt, and proceeds otherwise. The prompt text stays "选择一个联考类型". The rest of the branch stays as it is: getText runs before the toast, the toast echoes target_project, and the Intent to Experience carries spschool and sptarget_project as string extras under the same keys. The next screen therefore receives exactly what it receives today for a single pick.

getText shrinks to reading optionTexts[selectedIndex] when selectedIndex is at least 0. It keeps its documented fallback: with nothing selected, target_project keeps its previous value, which is null before any successful pick. getText stays public and keeps its signature. The fixed priority order goes away because only one row can ever be lit. For any single selection it gives the same label the old chain gave.

Worked through with values: under the present lines, tapping ll_MBA then ll_EMBA gives countNumber 2 and both images VISIBLE, so Next shows the prompt. Under the new lines, the first tap sets selectedIndex to 0 and MBA turns blue. The second tap restyles MBA back to white_circle and sets selectedIndex to 1 with EMBA blue. Next then calls getText, which stores EMBA's label and starts Experience. A second example is tapping ll_MTA twice. Both versions end with nothing selected: countNumber 0 before, selectedIndex -1 now. Next shows the prompt in both.

Several comments become false and need rewording. The file header describes the toggle and the "exactly one" count. The javadoc on the bound views says the image's visibility is the only record of selection. The javadoc on onViewClicked speaks of eight identical toggle cases. The comment on the Next branch talks about "any count other than one". The comment after the getText call in the Next branch says it reads "the one visible image". The countNumber javadoc goes along with the field. Each gets replaced with a description of the single-choice behaviour and selectedIndex.

Some things do not change. Skip still calls cacheActivity.finishActivity, and onCreate still reads spschool and registers with cacheActivity. showTextToast is untouched. A configuration change still recreates the activity with nothing selected, as before, because selectedIndex starts at -1 just as countNumber started at 0. Persisting the choice across recreation would be a separate concern, so I leave it alone here.

A test should check several things. A second row tapped after a first leaves exactly one image visible and moves the blue background. Tapping the selected row clears it and makes Next show the prompt. Next with one row chosen starts Experience with sptarget_project equal to that row's label and spschool passed through. Walking all eight rows one after another should end with only the last one styled as selected. That last check catches any mismatch between the three arrays' orders.

@@ -1,10 +1,11 @@
 /*
- * Runs one selection step of a multi-screen flow. The user taps among eight option rows, and Next
- * passes the chosen row's label on to the Experience screen. Each row toggles between a selected
- * look (blue background, white text, image shown) and an unselected look, and countNumber tracks
- * net selections. Next proceeds only when that count is exactly one; getText then finds the
- * selected row by its visible image and stores its label in target_project. The school string
- * received in the incoming intent is passed on unchanged.
+ * Runs one selection step of a multi-screen flow. The user picks one of eight option rows, and
+ * Next passes the chosen row's label on to the Experience screen. The rows form a single choice:
+ * tapping an unselected row gives it the selected look (blue background, white text, image shown)
+ * and returns any previously selected row to the unselected look, while tapping the selected row
+ * again clears the choice. Next proceeds only when a row is selected; getText then stores that
+ * row's label in target_project. The school string received in the incoming intent is passed on
+ * unchanged.
  */
 package com.ixneren.dxkt.modules.steps.ui;
 
@@ -32,8 +33,8 @@
 
     /**
      * Each option has three bound views: the row layout that takes the click, its label text, and
-     * an image. The image's visibility is the only record of whether the option is selected, and
-     * both onViewClicked and getText read it.
+     * an image. onCreate gathers them into parallel arrays so the selection can be handled by
+     * position instead of separately for every option.
      */
     @BindView(R.id.tv_MBA)
     TextView tvMBA;
@@ -97,11 +98,19 @@
      */
     private Toast mtoast;
     /**
-     * Net count of selections: it goes up by 1 when a row's image is shown and down by 1 when it
-     * is hidden. Starting at 0, selecting MBA then EMBA gives 2, and Next refuses to proceed until
-     * one of them is deselected back to 1.
-     */
-    private  int countNumber = 0;
+     * Position in the option arrays of the selected row, or -1 when nothing is selected. The rows
+     * form a single choice, so at most one of them shows the selected look at any time. Selecting
+     * MBA and then EMBA leaves only EMBA selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The option rows, labels and images, in the same order at every position: MBA, EMBA, MPAcc,
+     * MPA, MLIS, MTA, MAud, jingjiliankao. Filled in onCreate after binding.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionTexts;
+    private ImageView[] optionImages;
 
     //获取目标学校
     public String spschool;
@@ -126,6 +135,10 @@
 
         ButterKnife.bind(this);
 
+        optionRows = new LinearLayout[]{llMBA, llEMBA, llMPAcc, llMPA, llMLIS, llMTA, llMAud, llJingjiliankao};
+        optionTexts = new TextView[]{tvMBA, tvEMBA, tvMPAcc, tvMPA, tvMLIS, tvMTA, tvMAud, tvJingjiliankao};
+        optionImages = new ImageView[]{ivMBA, ivEMBA, ivMPAcc, ivMPA, ivMLIS, ivMTA, ivMAud, ivJingjiliankao};
+
         spschool = getIntent().getStringExtra("spschool");
 
         cacheActivity.addActivity(this);
@@ -141,7 +154,8 @@
 
     /**
      * One handler serves all ten clickable ids, and the switch on the view's id picks the action.
-     * The eight option cases are the same toggle, differing only in which three views they touch.
+     * The eight option rows share one case, which finds the row's position in optionRows and hands
+     * it to selectOption.
      */
     @OnClick({R.id.tv_skip, R.id.ll_MBA, R.id.ll_EMBA, R.id.ll_MPAcc, R.id.ll_MPA, R.id.ll_MLIS, R.id.ll_MTA, R.id.ll_MAud, R.id.ll_jingjiliankao,R.id.ll_next})
     public void onViewClicked(View view) {
@@ -151,15 +165,14 @@
                 cacheActivity.finishActivity();
                 break;
             case R.id.ll_next:{
-                // Any count other than one, whether zero or several, only shows a prompt and stays
-                // on this screen.
-                if(countNumber != 1){
+                // With no row selected, only a prompt is shown and the screen stays.
+                if(selectedIndex < 0){
                     showTextToast("选择一个联考类型");
                 }else {
                     //跳转到下一个界面
                     getText();
-                    // getText must run first, since it sets target_project from the one visible
-                    // image; the toast then echoes that label.
+                    // getText must run first, since it sets target_project from the selected
+                    // row; the toast then echoes that label.
                     showTextToast(target_project);
                     // Both the received school and the chosen label go to Experience as string
                     // extras under the keys spschool and sptarget_project.
@@ -170,118 +183,18 @@
                 }
                 break;
             }
-            // Toggle: a hidden image means the row is unselected, so it is restyled as selected
-            // and counted; otherwise it is restyled back and uncounted. The image's visibility is
-            // the state that the next click and getText consult.
+            // Every option row goes through selectOption, which keeps the choice to a single row.
             case R.id.ll_MBA:
-                    {if (ivMBA.getVisibility() != View.VISIBLE) {
-                        llMBA.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                        tvMBA.setTextColor(getResources().getColor(R.color.white));
-                        ivMBA.setVisibility(View.VISIBLE);
-                       countNumber = countNumber + 1;
-                    } else {
-                        llMBA.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                        tvMBA.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                        ivMBA.setVisibility(View.GONE);
-                        countNumber = countNumber - 1;
-                    }
-                    break;
-                }
-            case R.id.ll_EMBA: {
-                if (ivEMBA.getVisibility() != View.VISIBLE) {
-                    llEMBA.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvEMBA.setTextColor(getResources().getColor(R.color.white));
-                    ivEMBA.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llEMBA.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvEMBA.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivEMBA.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
-                }
-                break;
-            }
-            case R.id.ll_MPAcc: {
-                if (ivMPAcc.getVisibility() != View.VISIBLE) {
-                    llMPAcc.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvMPAcc.setTextColor(getResources().getColor(R.color.white));
-                    ivMPAcc.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llMPAcc.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvMPAcc.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivMPAcc.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
-                }
-                break;
-            }
-            case R.id.ll_MPA: {
-                if (ivMPA.getVisibility() != View.VISIBLE) {
-                    llMPA.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvMPA.setTextColor(getResources().getColor(R.color.white));
-                    ivMPA.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llMPA.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvMPA.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivMPA.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
-                }
-                break;
-            }
-            case R.id.ll_MLIS:{
-                if (ivMLIS.getVisibility() != View.VISIBLE) {
-                    llMLIS.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvMLIS.setTextColor(getResources().getColor(R.color.white));
-                    ivMLIS.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llMLIS.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvMLIS.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivMLIS.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
-                }
-                break;
-            }
-            case R.id.ll_MTA:{
-                if (ivMTA.getVisibility() != View.VISIBLE) {
-                    llMTA.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvMTA.setTextColor(getResources().getColor(R.color.white));
-                    ivMTA.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llMTA.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvMTA.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivMTA.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
-                }
-                break;
-            }
-            case R.id.ll_MAud: {
-                if (ivMAud.getVisibility() != View.VISIBLE) {
-                    llMAud.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvMAud.setTextColor(getResources().getColor(R.color.white));
-                    ivMAud.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llMAud.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvMAud.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivMAud.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
-                }
-                break;
-            }
-            case R.id.ll_jingjiliankao:{
-                if (ivJingjiliankao.getVisibility() != View.VISIBLE) {
-                    llJingjiliankao.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-                    tvJingjiliankao.setTextColor(getResources().getColor(R.color.white));
-                    ivJingjiliankao.setVisibility(View.VISIBLE);
-                    countNumber = countNumber + 1;
-                } else {
-                    llJingjiliankao.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                    tvJingjiliankao.setTextColor(getResources().getColor(R.color.target_school_text_color));
-                    ivJingjiliankao.setVisibility(View.GONE);
-                    countNumber = countNumber - 1;
+            case R.id.ll_EMBA:
+            case R.id.ll_MPAcc:
+            case R.id.ll_MPA:
+            case R.id.ll_MLIS:
+            case R.id.ll_MTA:
+            case R.id.ll_MAud:
+            case R.id.ll_jingjiliankao: {
+                int index = indexOfRow(view);
+                if (index >= 0) {
+                    selectOption(index);
                 }
                 break;
             }
@@ -304,36 +217,58 @@
     }
 
     /**
-     * Checks the options in a fixed order (MBA, jingjiliankao, MLIS, MAud, EMBA, MPA, MPAcc, MTA)
-     * and takes the label of the first one whose image is visible. With exactly one option
-     * selected, the order has no effect. If no image is visible, target_project keeps its previous
-     * value, which is null before any successful pick.
+     * Makes the row at index the only selected one. Tapping the row that is already selected
+     * clears the choice instead, so the user can still end up with nothing selected.
+     */
+    private void selectOption(int index) {
+        if (index == selectedIndex) {
+            applyStyle(index, false);
+            selectedIndex = -1;
+            return;
+        }
+        if (selectedIndex >= 0) {
+            applyStyle(selectedIndex, false);
+        }
+        applyStyle(index, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Gives the row at index the selected look (blue background, white text, image shown) or the
+     * unselected look (white background, normal text colour, image gone).
+     */
+    private void applyStyle(int index, boolean selected) {
+        if (selected) {
+            optionRows[index].setBackground(getResources().getDrawable(R.drawable.blue_circle));
+            optionTexts[index].setTextColor(getResources().getColor(R.color.white));
+            optionImages[index].setVisibility(View.VISIBLE);
+        } else {
+            optionRows[index].setBackground(getResources().getDrawable(R.drawable.white_circle));
+            optionTexts[index].setTextColor(getResources().getColor(R.color.target_school_text_color));
+            optionImages[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the clicked row in optionRows, matched by view id, or -1 if the
+     * view is not one of the option rows.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of the selected row in target_project. If nothing is selected,
+     * target_project keeps its previous value, which is null before any successful pick.
      */
     public void getText(){
-        if(ivMBA.getVisibility() == View.VISIBLE){
-            String  mbaText = tvMBA.getText().toString();
-            target_project = mbaText;
-        }else if(ivJingjiliankao.getVisibility() == View.VISIBLE){
-            String jingJiLianKao = tvJingjiliankao.getText().toString();
-            target_project = jingJiLianKao;
-        }else if(ivMLIS.getVisibility() == View.VISIBLE){
-            String mlis = tvMLIS.getText().toString();
-            target_project = mlis;
-        }else if(ivMAud.getVisibility() == View.VISIBLE){
-            String maud = tvMAud.getText().toString();
-            target_project = maud;
-        }else if(ivEMBA.getVisibility() == View.VISIBLE){
-            String emba = tvEMBA.getText().toString();
-            target_project = emba;
-        }else if(ivMPA.getVisibility() == View.VISIBLE){
-            String mpa = tvMPA.getText().toString();
-            target_project = mpa;
-        }else if(ivMPAcc.getVisibility() == View.VISIBLE){
-            String mpacc = tvMPAcc.getText().toString();
-            target_project = mpacc;
-        }else if(ivMTA.getVisibility() == View.VISIBLE){
-            String mta = tvMTA.getText().toString();
-            target_project = mta;
+        if(selectedIndex >= 0){
+            target_project = optionTexts[selectedIndex].getText().toString();
         }
     }
 
